The settings screen shows config values it cannot represent. If the saved config holds a font size, offset or oversample value outside a slider's range, the slider sits pinned at one end while its label shows the raw number. Closing the screen then saves that value back unchanged. The values should be brought into the slider ranges on load, so the screen shows and saves the same numbers.

The constructor fetches the client if it is missing and calls GlyphBulleogi.loadConfig, which fills the static fields of GlyphManager. The unused injectGlyphAdvancedOptions hook calls loadConfig the same way. Nothing checks the loaded values against the slider ranges set in method_25426: 0.5 to 2.0 for scale, -5.0 to 5.0 for each offset, and 0.25 to 2.0 for sharpness. A config file edited by hand, or written by an older build with wider limits, can hold a value outside these ranges. The slider's getter returns that value as it is. The knob is probably clamped to the end of its track, but each label formats the field directly, and method_25419 passes the field to GlyphManager.saveAndApply on every way out. The screen therefore shows one thing, displays a label that disagrees with the knob, and saves a value the user could never have chosen.

Take a saved scale of 3.0. Today the knob sits at the right edge, the label reads "Font Size: 30.0", and pressing Done stores 3.0 again. After the fix the value becomes 2.0 straight after loading, the label reads "Font Size: 20.0", and Done stores 2.0. For an x offset of -7.5, the label shows "-7.5" today and "-5.0" after the fix. Values already inside the ranges, such as a scale of 1.0, stay exactly as they are.

I want the correction at load time, in this screen, and not in the setters or in saveAndApply. The setters only ever receive values from the sliders, which stay in range, so a check there would not help. Other callers of GlyphManager probably have their own reasons to allow wider values, so changing saveAndApply could break them. The ranges belong to this screen's widgets, so the screen is where values should be fitted to them. A small private static helper clamps the four fields. Both the constructor and injectGlyphAdvancedOptions call it right after loadConfig, so any reload path leaves values the sliders can show. The helper repeats the range literals from method_25426. I keep those literals as they are and say in the helper's comment that the two sets must match, so the slider code itself does not change.

The clamp compares with less-than and greater-than and returns the bound. A NaN fails both comparisons and passes through unchanged, as it does today. Picking a replacement for NaN would mean guessing a default, and I would rather not do that here. The bounds are inclusive, so a value exactly at 0.5 or -5.0 is kept. The header comment says the sliders start from the loaded values, which is no longer quite true, so I update it to say the values are first pulled into the slider ranges.

A test should load a config with out-of-range values in all four fields and check that, after the screen is built, each GlyphManager field equals its nearest bound. It should also check that in-range values, including the exact bounds, are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with four sliders and a Done button, each slider reading and writing a
  * static field of GlyphManager. The constructor makes sure field_22787 is set, then calls
- * GlyphBulleogi.loadConfig so the sliders start from the loaded values. Moving a slider changes
+ * GlyphBulleogi.loadConfig and pulls the loaded values into the slider ranges, so the sliders
+ * start from values they can show and that saving keeps as shown. Moving a slider changes
  * its field at once. On close, method_25419 calls GlyphManager.saveAndApply and then shows
  * lastScreen.
  */
@@ -36,10 +37,28 @@
             this.field_22787 = class_310.method_1551();
         }
         GlyphBulleogi.loadConfig(this.field_22787);
+        clampToSliderRanges();
     }
 
     private void injectGlyphAdvancedOptions(CallbackInfo ci) {
         GlyphBulleogi.loadConfig(this.field_22787);
+        clampToSliderRanges();
+    }
+
+    /**
+     * Pulls the loaded values into the ranges the sliders in method_25426 cover; the bounds here
+     * must match those. A config value outside a range would otherwise leave its slider pinned at
+     * one end while the label shows the raw value, and method_25419 would save it back untouched.
+     */
+    private static void clampToSliderRanges() {
+        GlyphManager.scale = clamp(GlyphManager.scale, 0.5F, 2.0F);
+        GlyphManager.xOffset = clamp(GlyphManager.xOffset, -5.0F, 5.0F);
+        GlyphManager.yOffset = clamp(GlyphManager.yOffset, -5.0F, 5.0F);
+        GlyphManager.sharpness = clamp(GlyphManager.sharpness, 0.25F, 2.0F);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     @Override
